An activity that hosts several controllers offers its subclasses no way to switch to another controller, and Back always takes the default action, whichever controller the user is looking at. Subclasses should be able to show any controller they have added. Back should then return to the controller shown before, most recent first, and take the default action only when none remain. Revisiting a controller must not make the history grow without limit. The subclass should be told when Back changes the controller, so its tabs can follow. The history should survive recreation of the activity. Activities that never switch this way must behave as they do now.

The class manages a list of controllers and shows one of them, but the method that changes the shown one, showController, is private. A subclass can ask for the position of a controller through indexOfController, yet it cannot act on the answer. Back is just as closed: onBackPressed is final and its whole body is a call to super. Even if switching were possible, a user who had moved from the first controller to the third would get the framework's default on the next Back press, which normally finishes the activity.

These two gaps belong together. A way to switch without a way back would leave the user stranded, and because onBackPressed is final, a subclass could not supply the missing half itself. So the base class has to remember where the user came from. It already knows which controller is shown at the moment of a switch, so it is the natural owner of that history.

The simplest idea is to make showController protected. I decide against it because the method also serves restoring, where the saved controller is selected again, and that must not count as a user's navigation step. If recording lived inside showController, restoring would push a false entry, and so would Back itself. I prefer a separate entry point, openController, which updates the history and then delegates. Everything showController does today then applies unchanged to switches made by the subclass, by Back and by restoring.

The history is a second list, backStack, holding controllers with the newest last. I want each controller in it at most once, and never the one that is shown. To keep that true, openController first removes the target from the list, then adds the controller being replaced. The list is therefore always shorter than the list of controllers, however often somebody flips between tabs. The price is that Back follows most recent use and does not replay every step. For a small fixed set of screens I think that is the better behaviour, since replaying twenty tab taps would be tiresome.

Take controllers A, B and C at positions 0, 1 and 2, with A shown. At present a subclass cannot reach C at all, and Back goes straight to super. With the new code, opening C makes the history A, and opening B makes it A, C. Back then shows C and leaves A, a second Back shows A and leaves nothing, and a third reaches super as it does today. If instead the user opens A again while B is shown, the history goes from A, C to C, B, with no second entry for A.

Opening the controller that is already shown has to do nothing. Without an early return, the current controller would be pushed onto the history and Back would appear dead for one press. The early return also makes the tab case safe. Both a tabbed activity and a workspace activity extend this class, and their tab strips need to follow when Back changes the content. I add an empty hook, onBackToController, which runs after the previous controller is shown. If a subclass selects a tab there and its listener calls openController with the same controller, the call returns at once and the history is not disturbed.

The history also has to survive recreation. The index of the shown controller is already saved under selected_controller_index, so restoring it alone would bring the user back to B with Back leaving the activity. I save the history as positions, because positions are how the shown controller is already stored. In the example with B shown, the selected index is 1 and the new array is 0, 2. The array is written only when there is something in it, so an activity that never calls openController saves exactly what it saves today, and existing keys keep their meaning.

On restoring, a missing array simply means an empty history, which also covers state saved before this feature exists. An index outside the list gets the same treatment as a bad selected index: checkArgument rejects it. I fill the history before showController runs, and since showController does not touch it, the order is not critical. The description at the top of the class speaks of what saved state holds, so it needs to mention the extra positions.

One consequence of checking the history first is that the framework's own Back handling, such as popping fragments, waits until the history is empty. The content here is made of controllers, so I accept that, and only activities that use openController are affected. The new method is final, so I should still check that no subclass already declares the same signature; with this name it probably does not.

Tests should pin down the A, C, B sequence and its three Back presses, including that the hook fires twice with C and then A and not on the third press. They should also cover reopening an earlier controller, opening the shown one, rejecting a controller that was never added, and a save and restore with history 0, 2. A last case should confirm that an activity that never switches writes no extra key and still passes its first Back press to super.

@@ -2,8 +2,10 @@
  * Hosts a list of Controllers and shows one of them at a time as the content view. It passes the
  * activity's lifecycle into the shown controller as a LifecycleState, and Controller records a
  * screen view whenever it leaves STOPPED. Subclasses add controllers with addController, and the
- * first one added is shown. Saved state stores each controller's view hierarchy under a key built
- * from its list position, plus the index of the shown controller. Restoring therefore depends on
+ * first one added is shown. They switch with openController, and Back then returns to the
+ * controller shown before. Saved state stores each controller's view hierarchy under a key built
+ * from its list position, plus the index of the shown controller and, if there are any, the
+ * indices of the controllers Back returns to. Restoring therefore depends on
  * the same controllers being added in the same order before onRestoreInstanceState runs.
  */
 package com.google.android.youtubeog.core.v11;
@@ -45,6 +47,11 @@
 	 */
 	private final List controllers;
 	/**
+	 * Controllers that Back returns to, the most recent one last. It holds each controller at most
+	 * once and never the one currently shown.
+	 */
+	private final List backStack = new ArrayList();
+	/**
 	 * The activity's own lifecycle state, handed to a controller when it is shown so that a
 	 * controller switched in partway through catches up.
 	 */
@@ -83,6 +90,29 @@
 
 	protected final int indexOfController(Controller controller) {
 		return controllers.indexOf(controller);
+	}
+
+	/**
+	 * Shows a controller added earlier and remembers the one it replaces, so that Back returns to
+	 * it. Opening the controller already shown does nothing.
+	 */
+	protected final void openController(Controller controller) {
+		Preconditions.checkNotNull(controller);
+		Preconditions.checkArgument(controllers.contains(controller), "given controller not managed by this activity");
+		if (controller == this.controller) return;
+
+		// Dropping an earlier entry for the target keeps the history shorter than the list of
+		// controllers, however often the user switches.
+		backStack.remove(controller);
+		backStack.add(this.controller);
+		showController(controller);
+	}
+
+	/**
+	 * Called after Back has returned to an earlier controller, so that subclasses can update their
+	 * tabs. The default does nothing.
+	 */
+	protected void onBackToController(Controller controller) {
 	}
 
 	private void showController(Controller controller) {
@@ -213,6 +243,14 @@
 		// onRestoreInstanceState rejects that value.
 		outState.putInt("selected_controller_index", controllers
 				.indexOf(controller));
+		// Written only when there is a history, stored as list positions with the most recent last.
+		if (!backStack.isEmpty()) {
+			int[] backStackIndices = new int[backStack.size()];
+			for (int i = 0; i < backStackIndices.length; i++) {
+				backStackIndices[i] = controllers.indexOf(backStack.get(i));
+			}
+			outState.putIntArray("controller_back_stack", backStackIndices);
+		}
 	}
 
 	@Override
@@ -236,6 +274,17 @@
 		Preconditions.checkArgument(
 				selectedControllerIndex >= 0 && selectedControllerIndex < controllers.size(), "controller index out of bound");
 
+		// The key is missing when there was no history to save.
+		backStack.clear();
+		int[] backStackIndices = savedInstanceState.getIntArray("controller_back_stack");
+		if (backStackIndices != null) {
+			for (int index : backStackIndices) {
+				Preconditions.checkArgument(
+						index >= 0 && index < controllers.size(), "back stack index out of bound");
+				backStack.add(controllers.get(index));
+			}
+		}
+
 		// Re-selects the saved controller; if it is already shown, such as the first one after
 		// addController, nothing changes.
 		showController((Controller) controllers.get(selectedControllerIndex));
@@ -294,6 +343,13 @@
 
 	@Override
 	public final void onBackPressed() {
+		// The default action is taken only once there is no earlier controller to return to.
+		if (!backStack.isEmpty()) {
+			Controller previous = (Controller) backStack.remove(backStack.size() - 1);
+			showController(previous);
+			onBackToController(previous);
+			return;
+		}
 		super.onBackPressed();
 	}
 
